The first read of any color in the theme makes the app compute the whole dark set of iOS system colors, even when it runs in the light theme and never shows one. That work falls on the path to the first frame, where it helps nobody.

Loading the color constants should no longer compute the dark iOS set; a dark color should cost something only when it is read. Every name, type and color value must stay as it is for callers, and composables that take these colors should not recompose more than they do today.

The header states the behavior plainly: each val is computed once, when the class holding them is first loaded. All the top-level vals here share the one class that JvmName fixes as ColorKt. So a screen that only wants one palette color still triggers every initializer in that class, including all thirty-five dark iOS ones, before it gets its value back.

Each initializer is small: one call to Color with a literal, then a store into a static field. None is expensive alone. What makes them worth moving is where they run. The first color read most likely happens while the theme is being built for the first frame, on the main thread, and a class initializer runs once, so it probably executes cold, with no benefit from compilation of hot code.

The dark iOS set is the obvious part to take out. The header says a theme switch swaps the prefix, so the light and dark names are alternatives. An app sitting in the light theme has no reason to read IOSDarkLabel or IOSDarkSystemGray3, yet it computes both today. The work is wasted for the whole process unless the user goes dark.

The simplest way to stop this is to give each dark val a getter and no initializer. `val IOSDarkLabel: Color get() = Color(0xffffffff)` has no backing field, so it adds nothing to the class initializer. Loading the class then leaves the dark set alone, and a dark color is built when something asks for it.

The cost moves to the read. A dark read today loads a stored value; with a getter it calls Color on a constant each time. Color is a value class, so that is probably a little bit arithmetic on a long with no allocation, unless the value gets boxed at the use site, which would happen just as well with a stored value. I accept that trade: a few operations per dark read against thirty-five forced calculations at first load in every process.

I considered `by lazy` and rejected it. A lazy delegate would create a holder and a lambda for each property inside the same class initializer, so first load would do more than it does now, not less. It would also box the Color inside the delegate. For a value this cheap to build, remembering it costs more than computing it.

Another option is a private object holding the dark values, with the top-level names forwarding to it. That keeps stored values and delays them until the first dark read. But it writes every name twice, adds another class to load, and still computes the full dark set when a single color is wanted. The plain getter has one literal per name and no second place to keep in step.

There is one trap. As I understand the Compose compiler, it treats a read of a top-level read-only val with a default getter and a stable type as static, which lets it skip comparing that argument. A custom getter loses that, because the compiler cannot assume the result is constant. Left alone, composables taking dark colors could do more comparison work, which would be a poor result for a performance change.

Marking each dark property with `@Stable` restores the guarantee. The promise is true here: each getter returns the same constant on every call and reads no state. The annotation comes from the Compose runtime, so it needs its own import; Compose UI code already depends on that runtime, so I expect no new dependency. A short comment at the head of the dark set records why the annotation and the getters are there, since neither is obvious from a list of colors.

I also write the type out as `Color`. It is the type the compiler infers today, so callers see the same property type, and the getter keeps its name on the JVM. The private static fields behind these names do go away, but only reflection could have reached them, and I do not expect any code to do that.

The values must not move. IOSDarkLabel is built from 0xffffffff and gives opaque white on both sides of the change. IOSDarkSecondaryLabel is built from 0x99EBEBF5, where alpha 99 is 153 of 255, or 60 percent; today that value is computed at class load and stored, and afterwards the same expression yields it at each read. Only the moment of computation differs.

The literals themselves need care because they do not all have the same type. 0x99EBEBF5 is above the Int range and is a Long, while 0x4CEBEBF5, used by IOSDarkTertiaryLabel and IOSDarkPlaceholderText, fits in an Int and picks the Int overload of Color. I keep each argument exactly as written, so every call resolves to the overload it uses now, and the translucent entries keep their alpha.

The header sentence about everything being computed once at load becomes false for the dark set, so it has to change with the code. I state the exception and its reason there. IOSSystemGray6, the last light entry, stays a plain stored val. Someone in the light theme is likely to read the light names, so storing those still makes sense. A process that starts dark pays for the light set as before, which is outside this change.

A test should pin the dark values, not the timing. Comparing `toArgb()` for a few entries is enough: 0x99EBEBF5 for IOSDarkSecondaryLabel, 0x4CEBEBF5 for IOSDarkTertiaryLabel and 0xff1c1c1e for IOSDarkSystemGray6, covering both literal types and both opaque and translucent colors. Reading one name twice and checking equality guards the promise `@Stable` makes. Whether first load gets measurably shorter is a question for a startup benchmark on a device; I would expect a small gain.

@@ -2,7 +2,9 @@
  * Defines the app's colors as Compose Color constants from 32-bit ARGB hex literals. There are
  * four ten-step palettes (Blue, Orange, BlueDark, Gray, suffixed 50 to 900), three custom grays,
  * and light and dark sets of iOS system colors. Each val is computed once, when the class holding
- * them is first loaded. Every light iOS name has a dark twin with Dark after IOS, so a theme
+ * them is first loaded, except the dark iOS set: those have getters that build the color on each
+ * read, so an app that stays in the light theme does not pay for them at startup. Every light iOS
+ * name has a dark twin with Dark after IOS, so a theme
  * switch swaps the prefix. Some iOS values are translucent, such as IOSSecondaryLabel at alpha 99,
  * about 60 percent. JvmName fixes ColorKt as the Java class holding these vals, even if the file
  * is renamed.
@@ -11,6 +13,7 @@
 
 package com.bravotec.voteme.ui.theme
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 // Blue Palette
@@ -236,107 +239,145 @@
 /// Default iOS color value.
 val IOSSystemGray6 = Color(0xfff2f2f7)
 
-/// Default iOS color value.
-val IOSDarkLabel = Color(0xffffffff)
-
-/// Default iOS color value.
-val IOSDarkSecondaryLabel = Color(0x99EBEBF5)
-
-/// Default iOS color value.
-val IOSDarkTertiaryLabel = Color(0x4CEBEBF5)
-
-/// Default iOS color value.
-val IOSDarkQuaternaryLabel = Color(0x2DEBEBF5)
-
-/// Default iOS color value.
-val IOSDarkSystemFill = Color(0x5B787880)
-
-/// Default iOS color value.
-val IOSDarkSecondarySystemFill = Color(0x51787880)
-
-/// Default iOS color value.
-val IOSDarkTertiarySystemFill = Color(0x3D767680)
-
-/// Default iOS color value.
-val IOSDarkQuaternarySystemFill = Color(0x2D767680)
-
-/// Default iOS color value.
-val IOSDarkPlaceholderText = Color(0x4CEBEBF5)
-
-/// Default iOS color value.
-val IOSDarkSystemBackground = Color(0xff000000)
-
-/// Default iOS color value.
-val IOSDarkSecondarySystemBackground = Color(0xff1c1c1e)
-
-/// Default iOS color value.
-val IOSDarkTertiarySystemBackground = Color(0xff2c2c2e)
-
-/// Default iOS color value.
-val IOSDarkSystemGroupedBackground = Color(0xff000000)
-
-/// Default iOS color value.
-val IOSDarkSecondarySystemGroupedBackground = Color(0xff1c1c1e)
-
-/// Default iOS color value.
-val IOSDarkTertiarySystemGroupedBackground = Color(0xff2c2c2e)
-
-/// Default iOS color value.
-val IOSDarkSeparator = Color(0x99545458)
-
-/// Default iOS color value.
-val IOSDarkOpaqueSeparator = Color(0xff38383a)
-
-/// Default iOS color value.
-val IOSDarkLink = Color(0xff0984ff)
-
-/// Default iOS color value.
-val IOSDarkDarkText = Color(0xff000000)
-
-/// Default iOS color value.
-val IOSDarkLightText = Color(0x99ffffff)
-
-/// Default iOS color value.
-val IOSDarkSystemBlue = Color(0xff0A84FF)
-
-/// Default iOS color value.
-val IOSDarkSystemGreen = Color(0xff30d158)
-
-/// Default iOS color value.
-val IOSDarkSystemIndigo = Color(0xff5e5ce6)
-
-/// Default iOS color value.
-val IOSDarkSystemOrange = Color(0xffff9f0A)
-
-/// Default iOS color value.
-val IOSDarkSystemPink = Color(0xffff375f)
-
-/// Default iOS color value.
-val IOSDarkSystemPurple = Color(0xffbf5af2)
-
-/// Default iOS color value.
-val IOSDarkSystemRed = Color(0xffff453a)
-
-/// Default iOS color value.
-val IOSDarkSystemTeal = Color(0xff64d2ff)
-
-/// Default iOS color value.
-val IOSDarkSystemYellow = Color(0xffffd60a)
-
-/// Default iOS color value.
-val IOSDarkSystemGray = Color(0xff8e8e93)
-
-/// Default iOS color value.
-val IOSDarkSystemGray2 = Color(0xff636366)
-
-/// Default iOS color value.
-val IOSDarkSystemGray3 = Color(0xff48484a)
-
-/// Default iOS color value.
-val IOSDarkSystemGray4 = Color(0xff3a3a3c)
-
-/// Default iOS color value.
-val IOSDarkSystemGray5 = Color(0xff2c2c2e)
-
-/// Default iOS color value.
-val IOSDarkSystemGray6 = Color(0xff1c1c1e)
+// Dark iOS colors. These have no backing fields, so loading the class computes none of them.
+// @Stable tells Compose that each getter always returns the same color.
+
+/// Default iOS color value.
+@Stable
+val IOSDarkLabel: Color get() = Color(0xffffffff)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSecondaryLabel: Color get() = Color(0x99EBEBF5)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkTertiaryLabel: Color get() = Color(0x4CEBEBF5)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkQuaternaryLabel: Color get() = Color(0x2DEBEBF5)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemFill: Color get() = Color(0x5B787880)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSecondarySystemFill: Color get() = Color(0x51787880)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkTertiarySystemFill: Color get() = Color(0x3D767680)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkQuaternarySystemFill: Color get() = Color(0x2D767680)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkPlaceholderText: Color get() = Color(0x4CEBEBF5)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemBackground: Color get() = Color(0xff000000)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSecondarySystemBackground: Color get() = Color(0xff1c1c1e)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkTertiarySystemBackground: Color get() = Color(0xff2c2c2e)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGroupedBackground: Color get() = Color(0xff000000)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSecondarySystemGroupedBackground: Color get() = Color(0xff1c1c1e)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkTertiarySystemGroupedBackground: Color get() = Color(0xff2c2c2e)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSeparator: Color get() = Color(0x99545458)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkOpaqueSeparator: Color get() = Color(0xff38383a)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkLink: Color get() = Color(0xff0984ff)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkDarkText: Color get() = Color(0xff000000)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkLightText: Color get() = Color(0x99ffffff)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemBlue: Color get() = Color(0xff0A84FF)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGreen: Color get() = Color(0xff30d158)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemIndigo: Color get() = Color(0xff5e5ce6)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemOrange: Color get() = Color(0xffff9f0A)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemPink: Color get() = Color(0xffff375f)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemPurple: Color get() = Color(0xffbf5af2)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemRed: Color get() = Color(0xffff453a)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemTeal: Color get() = Color(0xff64d2ff)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemYellow: Color get() = Color(0xffffd60a)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGray: Color get() = Color(0xff8e8e93)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGray2: Color get() = Color(0xff636366)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGray3: Color get() = Color(0xff48484a)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGray4: Color get() = Color(0xff3a3a3c)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGray5: Color get() = Color(0xff2c2c2e)
+
+/// Default iOS color value.
+@Stable
+val IOSDarkSystemGray6: Color get() = Color(0xff1c1c1e)
